The bonus and level checks report changes that did not happen. An account without a level counts as a level change on every check, even when the stored level is already empty. A bonus history holding the same entries in another order counts as new bonuses. Both checks should flag only real differences, because a raised flag leads to storing and reporting the new state.

Both checks answer one question, whether the user's state really changed, and both let a difference in representation count as a real one. In changeLevel the flag compares level.levelId with the raw profile.levelExternalId, while the new level is built with orEmpty(). A null id from the profile therefore becomes an empty string in the LevelData that gets stored, but stays null in the comparison. In mapNewBonuses the flag is oldBonuses != newBonuses, which is list equality, so position matters as much as content.

Take a stored level whose levelId is "" and a profile whose levelExternalId is null. At present "" != null is true, so the flag is raised with a new level whose id is the same empty string. Storing that level does not help, because the next check compares the same two values again. If I build the new level first and compare its levelId, the comparison becomes "" != "", which is false. A stored "silver" against a null id still raises the flag, since "silver" differs from "", and that is right because the account has lost its level. I keep the comparison on the id alone, so a status text that changes under the same id still raises no flag.

For bonuses, take a stored list [A, B] and a loaded list [B, A]. List equality says they differ, so the flag is true although nothing was gained. Comparing how many times each bonus occurs gives one A and one B on both sides, so the flag becomes false. Converting both lists to sets would be shorter, but it would treat [A, A] and [A] as equal and miss a second identical entry, which can be a genuine second accrual. Sorting would need a key from Bonus, and picking one would tie this check to a field it has no other reason to know. Counting needs only equality and a matching hashCode, which Bonus probably has as a data class. I still try plain list equality first, so lists that are equal today stay unchanged without any counting.

When only the order differs, the change object still carries both lists as they are, and only its flag is different. A caller that stores on a raised flag will then keep the older order, which does no harm to later checks because order no longer counts. An added, removed or altered bonus still raises the flag, as it does now. The comments above both functions describe the old comparisons, so they have to change along with the code.

Tests should pin down an empty stored id against a null profile id, a real id against a null one, and two different real ids. For bonuses they should cover a reordered list, a list with one extra entry, and [A, A, B] against [A, B, B], where the size matches but the counts do not.

@@ -34,17 +34,15 @@
     getBonusesHistory().map { mapNewBonuses(it) }
 
   /**
-   * The flag is true when the stored level id differs from the profile's, so the new level is
-   * stored and reported; the new level takes empty strings where the profile has no values.
+   * The flag is true when the stored level id differs from the new level's, so the new level is
+   * stored and reported. The new level takes empty strings where the profile has no values, and
+   * the ids are compared after that, so an account that still has no level is not a change.
    */
   override fun changeLevel() =
     getProfile().map { profile ->
-      val level = userStatePersistence.level
-      UserLevelChange(
-        level.levelId != profile.levelExternalId,
-        level,
-        LevelData(profile.levelExternalId.orEmpty(), profile.status.orEmpty())
-      )
+      val oldLevel = userStatePersistence.level
+      val newLevel = LevelData(profile.levelExternalId.orEmpty(), profile.status.orEmpty())
+      UserLevelChange(oldLevel.levelId != newLevel.levelId, oldLevel, newLevel)
     }
 
   override fun getBonusesHistory() =
@@ -56,13 +54,22 @@
 
   /**
    * The stored list is read before anything replaces it, so the change carries the previous
-   * bonuses. The flag is true when the stored list differs from the new one element by element,
-   * so the new list is stored and the growth reported.
+   * bonuses. The flag is true when the two lists hold different bonuses, so the new list is
+   * stored and the growth reported. The same bonuses in another order are not a change.
    */
   private fun mapNewBonuses(newBonuses: List<Bonus>): BonusesChange {
     val oldBonuses = userStatePersistence.bonuses
-    return BonusesChange(oldBonuses != newBonuses, oldBonuses, newBonuses)
+    return BonusesChange(!hasSameBonuses(oldBonuses, newBonuses), oldBonuses, newBonuses)
   }
+
+  /**
+   * Occurrences are counted, so a second identical bonus still makes the lists different.
+   */
+  private fun hasSameBonuses(oldBonuses: List<Bonus>, newBonuses: List<Bonus>): Boolean =
+    oldBonuses == newBonuses || countBonuses(oldBonuses) == countBonuses(newBonuses)
+
+  private fun countBonuses(bonuses: List<Bonus>): Map<Bonus, Int> =
+    bonuses.groupingBy { it }.eachCount()
 
   override fun getProfile(): Single<Profile> =
     smartKitApiGate.onlyAuthorized { state, api ->
